The member profile can turn the stored language code into the picker label ("中文" or "英文"), but nothing turns a picked label back into its code. A screen that saves the user's choice has to repeat the mapping itself, or it stores the label instead of the code. The profile should accept the label the picker shows and keep the matching code, so display and storage stay consistent.

displayLan reads the raw `language` field and returns "中文" for "CN" and "英文" for "EN". Any other value, including null, comes back unchanged. Its comment says this is the text the picker shows, and the field comment says the field keeps the code, not the label. So the mapping only goes from code to label. When a user picks a label, the only way to store it today is `setLanguage`, and that stores whatever string it is given. A profile edit screen, which is probably where this matters, would have to hold its own copy of the two labels and their codes. That copy can drift from displayLan. Leaving it out puts "中文" into a field the server expects to hold "CN".

I want the reverse mapping inside the profile class, next to displayLan, so both directions sit together. It should be a method that takes the picked label and sets `language` itself. A static helper that returns a code would still leave every caller to make the `setLanguage` call. Changing `setLanguage` to accept labels is not an option: it is a plain bean setter that deserialisation and existing callers depend on, and it must keep storing exactly what it receives. The new method writes only the `language` field. The three display helpers stay read-only, and the header comment, which lists them, needs a sentence about the new method so it still describes the class correctly.

The comparison is done on the literal, as displayLan does, so a null label raises nothing and stores null. Anything other than the two labels is stored as given. That covers a code like "FR", which displayLan passes straight through, so a value shown on screen and picked again round-trips unchanged. A caller that passes the code itself, such as "CN", also gets "CN" stored, because it falls through to the final branch. For every value displayLan can produce, the new method gives back a code that displayLan maps to that same value. A test should check "中文" to "CN", "英文" to "EN", "FR" unchanged, and null to null. It should also check that displayLan applied after the new method returns the label that was passed in.

For example, suppose the user picks "英文". Today a screen calling `setLanguage("英文")` leaves `language` as "英文". displayLan then returns "英文" only because it is not "CN" or "EN", and the raw field, the part the server reads, holds a label. With the new method, picking "英文" leaves `language` as "EN", and displayLan gives "英文" again. Picking "中文" stores "CN" where the plain setter would store "中文".

No other part of the class changes. Getters and setters keep their names and behaviour, so existing code, such as the login and home screens that read the result list, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * holds card and tier data, names in several forms, identity papers, contact and address fields.
  * Three display helpers turn raw fields into screen text without changing them: displayCardNUm,
  * displayBirth and displayLan. Each helper reads only its own field and returns a new string, so
- * they can be called in any order and as often as needed.
+ * they can be called in any order and as often as needed. selectLan goes the other way for the
+ * language picker: it takes the label the picker shows and stores the matching code in the
+ * language field, so a label picked on screen and the text displayLan gives back agree.
  */
 package com.ralrolio.lcgj.net.bean;
 
@@ -471,5 +473,22 @@
 			// Any code other than CN or EN, e.g. "FR", is returned as it is.
 			return language;
 		}
+
+		/**
+		 * The reverse of displayLan: stores the code for a label picked in the language picker, so
+		 * "中文" is kept as "CN" and "英文" as "EN".
+		 */
+		public void selectLan(String label) {
+			// equals is called on the literal as in displayLan, so a null label is stored as null.
+			if ("中文".equals(label)) {
+				language = "CN";
+			} else if ("英文".equals(label)) {
+				language = "EN";
+			} else {
+				// Any other value, e.g. "FR" that displayLan passed through, is kept as it is, so
+				// displayLan gives the same text back.
+				language = label;
+			}
+		}
 	}
 }
